The banner on the home screen shows one indicator dot per ad, but the dots are only a passive display. Today the only way to reach a particular ad is to wait for the auto scroll or to swipe through the banner one page at a time. Users should be able to tap a dot and go straight to that ad. This should work with the infinitely looping banner, and the new ad should stay up for a full scroll interval rather than being replaced at once. Nothing should change before the ads have loaded or while the dots are out of step with the ads.

Right now `showPoint` clears `pointLayout` and then builds one `ImageView` per entry in `listadBeens`. Each dot gets its index as its id, a right margin of 10 and the unselected `ad_indicator_n` background, and it is appended to `pointViews`. Nothing is attached to the dots. They only change when `MyOnPageChangeListener.onPageSelected` repaints them after the pager moves. Since the dots already line up one-to-one with the ads, making them tappable is the obvious next step for the banner. They are already laid out, indexed and kept in sync, and they just don't accept input yet.

The pager is set up through `new ImagePagerAdapter(HomeActivity.this, listadBeens).setInfiniteLoop(true)`. That means page positions are not ad indices. `onPageSelected` already deals with this by computing `position % listadBeens.size()`. A tap on dot `i` therefore cannot just call `setCurrentItem(i)`. With the infinite loop the pager probably starts far into a large virtual range. Jumping to a small absolute index would cause a long animated scroll back toward the start and would lose the loop position. The target has to stay in the current round of the loop.

So I take the current item, remove its remainder to get the start of the current round, and add the dot index. The formula is `current - current % size + index`. With 3 ads and the pager at position 7, dot 1 is currently shown (7 % 3 = 1). Tapping dot 2 gives 7 - 1 + 2 = 8, one page forward. Tapping dot 0 gives 6, one page back. The target can never be negative, because `current - current % size` is at least zero. If looping were off and the count equalled the ad count, `current` would already be below `size`, so the target would just be `index`. I still compare the target against `viewPager.getAdapter().getCount()` as a safety net. I skip the jump when the target equals the current item, so a tap on the active dot does nothing.

I thought about the other option the code offers: reading the position from `view.getId()`, since `showPoint` already sets it to `i`. I prefer a small listener class that carries its own index. The id is there for lookups and could change for unrelated reasons. An explicit field keeps the click logic independent of it. The listener is a plain inner class in the same style as `ItemClickEvent` and `MyItemClick`, so it can reach `viewPager` and `listadBeens` directly.

The guard in `onPageSelected` checks three things: `listadBeens` is null, it is empty, or `pointViews.size()` differs from it. The click handler needs exactly the same protection. Before `Getad` finishes, or if the list were swapped out without the dots being rebuilt, a tap must do nothing. Rather than copying the condition, I move it into one helper method on the activity and call it from both places. That way the two stay in agreement. The doc comment on `pointViews` currently says only `onPageSelected` depends on that size match, so it needs rewording to cover the dot taps too. The file header and the `showPoint` comment also need to mention that the dots are clickable.

The pager auto scrolls every 3000 ms, as set in `initView`. If a tap lands just before the next automatic step, the chosen ad would be gone almost immediately. I stop the auto scroll, set the item, and start it again. Restarting probably resets the pending delay, so the chosen ad gets a full interval. These two calls are the same ones `onResume` and `onPause` already use, so they add no new dependency. A tap can only reach the listener while the activity is in the foreground. Restarting the scroll therefore can't undo the stop done in `onPause`.

After the jump, `setCurrentItem` triggers `onPageSelected` as it does now. The tapped dot is painted with `ad_indicator_s` and the others with `ad_indicator_n`, so the click handler doesn't need to touch backgrounds itself. `showPoint` still creates every dot unselected, and that initial state stays as it is. I only add `setClickable(true)` and the listener to each dot. Margins, ids and the order of `pointViews` are unchanged.

Edge cases follow from the guard and the arithmetic. With no ads there are no dots, so nothing can be tapped. With the offline fallback in `onPostExecute`, `showPoint` runs there too after the adapter is set, and the new dots get listeners for the new list. If the adapter is still null, the handler returns early. With a single ad every target equals `current`, so taps are ignored. An index outside the list, which should be impossible but would appear if the dots went stale, is rejected by the size-match guard and by an explicit range check.

A test should load a known ad list and move the pager to a position such as 7 with three ads. Then it should click dot 2 in `pointViews` and check that the current item becomes 8 and that `dotRes` for index 2 reports the selected drawable. A second case should click the dot that is already selected and check that the position does not move. A third should click before any ads are present, or after desynchronising `pointViews`, and check that nothing changes. The existing back-key behaviour in `onKeyDown` is untouched, so those tests keep their current expectations.

Nothing here touches the grids, the broadcast receiver, the list-image timer or the ad request. The change stays within the banner's dots and the one condition they share with the page listener.

@@ -3,7 +3,8 @@
  * grids of service cells that each carry a ready-made Intent, and a list view whose images a timer
  * rotates. onCreate runs initView, which sizes and starts the pager, sets up both grids and the
  * bitmaps, and starts the Getad background request; its result supplies the pager adapter and the
- * dots. Grid taps open the cell's Intent only when the saved login flag is true, and otherwise
+ * dots. Tapping a dot moves the pager to that ad within the current round of the loop. Grid taps
+ * open the cell's Intent only when the saved login flag is true, and otherwise
  * open the login screen. A registered broadcast receiver rebuilds both cell lists on logout or
  * login. onResume and onPause start and stop the auto scroll and the image timer.
  */
@@ -84,8 +85,8 @@
 	// 画像素点
 	private LinearLayout pointLayout;
 	/**
-	 * One dot per ad, rebuilt by showPoint. onPageSelected does nothing unless this size equals
-	 * the ad count.
+	 * One dot per ad, rebuilt by showPoint. onPageSelected and the dot taps do nothing unless
+	 * this size equals the ad count (see pointsMatchAds).
 	 */
 	private List<ImageView> pointViews = new ArrayList<ImageView>();
 	AutoScrollViewPager viewPager; 
@@ -167,7 +168,7 @@
 	}
 	/**
 	 * Clears the dots and rebuilds them to match the current ad list, all in the unselected state;
-	 * onPageSelected later marks one of them.
+	 * onPageSelected later marks one of them. Each dot is clickable and moves the pager to its ad.
 	 */
 	void showPoint(){
 		
@@ -181,6 +182,9 @@
 			params.rightMargin = 10;  // 设置小圆点的间距
 			//第一个正常加载的时候，就要将imageview 加载成未选中的状态
 			imageView.setBackgroundResource(R.drawable.ad_indicator_n);
+			// 点击小圆点跳转到对应的广告
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new PointClickListener(i));
 			pointLayout.addView(imageView, params);  // 把点添加在linearLayout
 			pointViews.add(imageView); // 把imageView添加在list中。把imageview全部放在一个列表中控制。
 		}
@@ -455,7 +459,7 @@
 		public void onPageSelected(int position) { 
 			// Skips the update before ads load, or while the dots have not yet been rebuilt to
 			// match the ad count.
-			if (listadBeens == null || listadBeens.size() <= 0 || pointViews.size() != listadBeens.size()) {
+			if (!pointsMatchAds()) {
 				return  ;
 			}
 			// Infinite looping produces positions beyond the ad count; for example, position 7
@@ -472,6 +476,48 @@
 		}
 	}
 	 
+	/**
+	 * True only when ads are loaded and there is exactly one dot per ad; both the page listener
+	 * and the dot taps rely on this before indexing pointViews.
+	 */
+	private boolean pointsMatchAds() {
+		return listadBeens != null && listadBeens.size() > 0 && pointViews.size() == listadBeens.size();
+	}
+
+	/**
+	 * 小圆点点击事件: moves the pager to the ad of the tapped dot without leaving the current
+	 * round of the infinite loop.
+	 */
+	class PointClickListener implements View.OnClickListener {
+		private final int index;
+
+		PointClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!pointsMatchAds() || viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int size = listadBeens.size();
+			if (index < 0 || index >= size) {
+				return;
+			}
+			int current = viewPager.getCurrentItem();
+			// Stays in the same round of the loop; for example, with 3 ads and the pager at
+			// position 7 (dot 1), tapping dot 2 gives 7 - 1 + 2 = 8.
+			int target = current - current % size + index;
+			if (target == current || target >= viewPager.getAdapter().getCount()) {
+				return;
+			}
+			// Restarting the auto scroll lets the chosen ad stay for a full interval.
+			viewPager.stopAutoScroll();
+			viewPager.setCurrentItem(target);
+			viewPager.startAutoScroll();
+		}
+	}
+
 	 /*
      * 九宫格点击事件
      */
